The factoring tools page always hides the back button in its title bar. That suits a host that shows the page as one tab among others, but a host that opens it as a page of its own leaves the user with no visible way back.

Let the host ask for the back button when it creates the page. When shown, tapping it should do what the system back key does in that host, and the tap should be reported to analytics like the other title bar clicks. Hosts that ask for nothing must keep the page without a back button.

The first thing initView does is call setVisibility(View.GONE) on mBinding.includeTitle.ivBack, with no condition around it. The header comment describes the class as the factoring tools tab, and for a tab that is the right choice, because there is nothing to go back to. The trouble is that the decision is fixed inside the fragment, while only the host knows whether the page is a tab or a page opened on top of something else. A host of the second kind has no supported way to get the button, short of reaching into the fragment's view after it is built.

The two menu activities and a fragment test all create the page with the plain no-argument constructor. Those call sites must go on compiling and must go on getting a hidden button. So the new behaviour has to be something a host opts into, and the absence of any request has to mean exactly what it means today. A static factory method leaves the implicit public constructor in place, which those callers need, and which the platform also needs when it recreates a fragment.

The request itself can be held in a field with a setter, or in the fragment's arguments. A field is shorter, but it is lost when the activity is recreated after a rotation or after the process is killed: the platform builds a new instance through the no-argument constructor and the button would silently vanish. A constructor with a parameter has the same defect. Arguments are saved and restored with the fragment, so newInstance(boolean showBack) puts the flag in a Bundle under ARG_SHOW_BACK, and initView reads it back. That costs one import, android.os.Bundle.

Another route is to guess from the host, for example by looking at the back stack or at the type of the activity. I don't like that: it ties the page to particular hosts, and a tab screen may well have back stack entries for unrelated reasons. An explicit boolean from the host is easier to read and can't guess wrong.

Reading the flag needs care in one respect. getArguments() returns null for a fragment made with new FactoringToolsFragment(), so the check is args != null followed by getBoolean with a default of false. With a plain instance, the present line sets GONE; the new lines find args null, showBack is false, and the visibility is again GONE. With newInstance(true), showBack is true and ivBack becomes VISIBLE, whereas today even a fragment carrying arguments ends up with GONE. newInstance(false) also gives GONE, so a host can pass a computed value without branching. I set VISIBLE explicitly because I don't want to rely on what the layout starts with.

A visible button also has to do something. For the tap I forward to the host with getActivity().onBackPressed() instead of calling finish(). If the page sits on a back stack inside a larger activity, finish() would close the whole activity, while onBackPressed lets the host pop the page or run whatever it has overridden there. It also means the button and the system key can't drift apart. The handler is a public method called onIvBackClicked, matching onIvDeclareClicked, and the listener calls it first and then SensorsDataAutoTrackHelper.trackViewOnClick(view), the same order as the declare icon uses. I attach the listener only when the button is shown, so the default case gains nothing beyond the argument check.

One edge case follows from that choice. If going back pops the fragment at once, a second tap that was already queued may arrive when the fragment is detached and getActivity() returns null. A check before the call makes that second tap harmless. The tracking call still runs after the page has been told to leave; it is handed the view itself, so it probably copes, but it is worth confirming that the back click really arrives in analytics when the host pops the page.

The header comment needs to follow. It says the fragment hides the back button, and that each click handler first opens its screen and then reports the click. Both statements become too narrow once the button can be shown and one handler goes back instead of opening anything, so I reword them together.

A test should pin down the default first: a page from the plain constructor has ivBack at GONE, and so does one from newInstance(false). Then newInstance(true) should give VISIBLE, and performing a click on ivBack should reach the host's onBackPressed exactly once. The most valuable case is recreation: show the page with newInstance(true), recreate the activity, and check that the button is still there, since that is the reason for using arguments at all.

@@ -1,12 +1,15 @@
 /*
- * Runs the factoring tools tab. It hides the title bar's back button and routes the declare icon
- * and two buttons to the declare screen, the interest calculator and the product matching search.
- * Each click handler first opens its screen and then reports the click to the analytics tracker.
+ * Runs the factoring tools tab. It hides the title bar's back button unless the host asks for it,
+ * and routes the declare icon and two buttons to the declare screen, the interest calculator and
+ * the product matching search.
+ * Each click handler first opens its screen, or goes back, and then reports the click to the
+ * analytics tracker.
  * The fragment has no observers or sync work of its own; those overrides are left empty.
  */
 package com.sybero.factoring.ui.tool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sybero.factoring.R;
@@ -20,6 +23,23 @@
  * @Description: 保理工具
  */
 public class FactoringToolsFragment extends BaseMvvmFragment<FragmentFactoringToolsBinding, FactoringToolsViewModel> {
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Creates the page for a host that decides itself whether the title bar has a back button.
+     * A fragment made with the plain constructor has none.
+     *
+     * @param showBack true to show the back button, false to hide it
+     */
+    public static FactoringToolsFragment newInstance(boolean showBack) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        FactoringToolsFragment fragment = new FactoringToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_factoring_tools;
@@ -27,7 +47,18 @@
 
     @Override
     protected void initView() {
-        mBinding.includeTitle.ivBack.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        mBinding.includeTitle.ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            mBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIvBackClicked();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         mBinding.includeTitle.ivDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +93,14 @@
 
     }
 
+    public void onIvBackClicked() {
+        // Leaves the decision to the host, exactly as the system back key does. A second quick tap
+        // may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void onIvDeclareClicked() {
         // Uses the fragment's context, because the declare screen is started from inside the
         // hosting activity.
